Playback treats every WAV file as 16 kHz mono 16-bit PCM and starts at byte 44 regardless of what the header says. A file recorded at another rate or with two channels plays at the wrong speed or pitch. A file with extra chunks before or after the samples, such as metadata lists, has those bytes played as noise.

Playback should take the sample rate, channel count, sample width and sample range from the file's own header. Formats it cannot play should fail with a clear error instead of playing garbage. Files without a readable header should still play exactly as they do now.

Today `play` fixes three values before it looks at the file: `frequency` is 16000, `channelConfiguration` is `CHANNEL_OUT_MONO` and `audioEncoding` is `ENCODING_PCM_16BIT`. It builds the `AudioTrack` from those values and reads the whole file into `buffer`. It then writes from `offset = 44` up to `buffer.length`. The comment above those values already admits the limitation: the format is not read from the WAV header, so a file in another format is still played as 16 kHz mono.

That causes two separate errors. First, the track parameters can be wrong. A 44.1 kHz stereo file played as 16 kHz mono comes out far too slow and with its channels interleaved into one. Second, the range of sample bytes can be wrong. The 44 assumes a canonical header: a RIFF header of 12 bytes, one 24-byte `fmt ` chunk, then the `data` chunk header. Any `LIST` or `fact` chunk shifts the samples, and anything after the `data` chunk is streamed as audio because the loop runs to `buffer.length`.

The fix is to walk the RIFF chunks and take both the format and the sample range from them. Since the file is already fully in memory before playback starts, nothing about the I/O has to change. The parse works on `buffer` after `bOutputStream.toByteArray()`, and the track is built after that, from what the parse found. So the fixed-format block and the track construction move from the top of `play` to after the read.

I considered a narrower fix: read the rate and channels from the fixed positions of a canonical header, bytes 24 and 22, and keep 44 as the offset. It is shorter, but it only works for the layout that already happens to work. It does nothing about extra chunks, and it reads nonsense from a file whose `fmt ` chunk is not first. Walking the chunk list costs a loop and two little-endian readers, and it handles any conforming file.

The parse lives in a small package-visible static method returning a plain holder with `sampleRate`, `channels`, `bitsPerSample`, `formatTag`, `dataStart` and `dataEnd`. It is static and takes only a byte array, so a test can feed it hand-built headers without Android. The holder starts with the old behaviour: 16000 Hz, one channel, 16 bits, PCM, `dataStart` at 44 (clamped to the buffer length) and `dataEnd` at the buffer length. If the buffer is shorter than 12 bytes, or lacks "RIFF" at 0 or "WAVE" at 8, those defaults come back untouched. A header-less file, or one the downloader hands over in the old raw form, therefore plays exactly as today.

For a RIFF file the walk starts at byte 12 and runs while a full 8-byte chunk header fits. Each chunk's size is read as an unsigned 32-bit value into a long, so a size with the top bit set cannot turn negative and send the position backwards. A `fmt ` chunk of at least 16 bytes whose body fits in the buffer sets the format tag, the channels (body offset 2), the sample rate (offset 4) and the bits per sample (offset 14). A `data` chunk sets `dataStart` to its body and `dataEnd` to the body plus its size, capped at the buffer length, and ends the walk. The cap matters because streaming writers often leave the size unset or too large, and a truncated download has fewer bytes than declared. Other chunks are skipped, with their size rounded up to even as RIFF requires, and the walk stops if the next position would pass the end. If a RIFF file has no `data` chunk, `dataStart` stays at the clamped 44, so such a file is still played from where it is today, only with its declared format.

After parsing, `play` checks what the track can take. Channels must be 1 or 2, mapped to `CHANNEL_OUT_MONO` or `CHANNEL_OUT_STEREO`. Bits must be 8 or 16, mapped to `ENCODING_PCM_8BIT` or `ENCODING_PCM_16BIT`. The format tag must be 1, plain PCM; compressed or float data would only be noise through these encodings. Anything else throws `CacheException(3, ...)` with a message naming the value, the same code `play` already uses for I/O and write errors. A caller that goes through `finish` sees it wrapped there, and the file is deleted as for any playback failure. That is a change callers will notice: a file they used to hear as noise now fails.

`AudioTrack.getMinBufferSize` returns a negative error code for a sample rate the device does not accept. That result used to be passed to the constructor unchecked, which only ever saw 16000. Now that the rate comes from the file, a non-positive result also throws `CacheException(3)` naming the rate, before any track is built.

The sample range is trimmed to whole frames, one frame being channels times bytes per sample. A 16-bit stereo file whose data ends mid-frame would otherwise hand `write` a count that is not frame-aligned, which the track may reject as a bad value. After the trim the write loop is unchanged in shape: it starts at `dataStart`, stops at `dataEnd`, asks for `dataEnd - offset`, advances by what was written and throws on a negative result.

Release of the previous track now happens after the file is read and validated, just before the new track is built. If the read fails, the previous track is left alone and released on the next successful call instead. A failed read also no longer leaves a fresh unplayed track in the field. The comment about why release happens here, not in `stop()`, moves with the code and stays true.

Take a canonical 32,044-byte file at 16 kHz mono 16-bit. Today it plays bytes 44 to 32044 at 16000 Hz mono. With the new lines the `fmt ` chunk at 12 gives 16000, 1 and 16, and the `data` chunk header sits at 36 with size 32000. So `dataStart` is 44 and `dataEnd` is 32044: the same bytes and the same track. The comment's example therefore still holds, and I keep it, reworded to refer to the data range.

Now take a 22,050 Hz stereo 16-bit file of two seconds with a 26-byte `LIST` chunk between `fmt ` and `data`. Today its bytes from 44 on are played as 16 kHz mono, including 26 bytes of the `LIST` chunk and the eight-byte `data` header. The new walk reads `fmt ` at 12 with its body ending at 36, then skips `LIST` from 36 to 70, then finds `data` at 70 with its body at 78 and size 176,400 (two seconds of four-byte frames at 22,050 per second). Playback is stereo at 22,050 Hz over bytes 78 to 176,478 exactly.

The class comment says playback streams the bytes after a fixed-size header; that becomes false and is rewritten. The fixed-format comment inside `play` goes away with the block it describes. Nothing in `open`, `write`, `finish` or `cleanup` changes, and `new AudioPlayer()` works as before.

A test should pin down the parse directly. A canonical header should give 44 and the file length. A file with a chunk before `data` should start after it. An odd-sized chunk should be skipped with its pad byte. A declared data size beyond the buffer should be capped. A buffer without "RIFF" or shorter than 12 bytes should give the defaults. In `play`, channels of 3, 24 bits, a format tag of 3, and a rate the device rejects should each raise `CacheException`.

@@ -2,7 +2,9 @@
  * Receives a downloaded WAV through open, write and finish, storing it at the given path, and
  * plays WAV files through an Android AudioTrack. finish closes the file and then plays it; a
  * failure in write or finish deletes the partial file before the exception is rethrown. Playback
- * reads the whole file into memory and streams the bytes after a fixed-size header.
+ * reads the whole file into memory, takes the sample format and the range of sample bytes from the
+ * RIFF chunks, and streams those bytes; a file without a RIFF header is played as 16 kHz mono
+ * 16-bit PCM after a 44-byte header.
  */
 package com.fenlerel.audio.store;
 
@@ -29,25 +31,31 @@
   protected FileOutputStream outputStream;
   private AudioTrack track;
 
+  /**
+   * Format and header size assumed for a file without a readable RIFF/WAVE header.
+   */
+  private static final int DEFAULT_SAMPLE_RATE = 16000;
+  private static final int DEFAULT_CHANNELS = 1;
+  private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+  private static final int DEFAULT_HEADER_SIZE = 44;
+  private static final int WAVE_FORMAT_PCM = 1;
+
+  /**
+   * Sample format and the range [dataStart, dataEnd) of sample bytes in a WAV file.
+   */
+  static final class WavInfo
+  {
+    int sampleRate = DEFAULT_SAMPLE_RATE;
+    int channels = DEFAULT_CHANNELS;
+    int bitsPerSample = DEFAULT_BITS_PER_SAMPLE;
+    int formatTag = WAVE_FORMAT_PCM;
+    int dataStart;
+    int dataEnd;
+  }
+
   @Override
   public void play(String filePath) throws CacheException
   {
-    // The format is fixed at 16 kHz mono 16-bit PCM and not read from the WAV header, so a file in
-    // another format is still played as this one.
-    int frequency = 16000;
-    int channelConfiguration = AudioFormat.CHANNEL_OUT_MONO;
-    int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-    // create an audiotrack object
-    int bufferSize = AudioTrack.getMinBufferSize(frequency,
-            channelConfiguration, audioEncoding);
-
-    // The previous sound's track is released only here, as stop() lets it play out its last buffer.
-    if (track != null)
-      track.release();
-    track = new AudioTrack(AudioManager.STREAM_MUSIC, frequency,
-            channelConfiguration, audioEncoding, bufferSize,
-            AudioTrack.MODE_STREAM);
-
     byte[] buffer = new byte[1000];
     ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
     try
@@ -70,16 +78,51 @@
       }
 
       buffer = bOutputStream.toByteArray();
+      WavInfo wav = parseHeader(buffer);
+
+      int channelConfiguration;
+      if (wav.channels == 1)
+        channelConfiguration = AudioFormat.CHANNEL_OUT_MONO;
+      else if (wav.channels == 2)
+        channelConfiguration = AudioFormat.CHANNEL_OUT_STEREO;
+      else
+        throw new CacheException(3, "Unsupported WAV channel count " + wav.channels);
+      int audioEncoding;
+      if (wav.bitsPerSample == 16)
+        audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+      else if (wav.bitsPerSample == 8)
+        audioEncoding = AudioFormat.ENCODING_PCM_8BIT;
+      else
+        throw new CacheException(3, "Unsupported WAV sample size " + wav.bitsPerSample);
+      if (wav.formatTag != WAVE_FORMAT_PCM)
+        throw new CacheException(3, "Unsupported WAV format " + wav.formatTag);
+
+      // create an audiotrack object
+      int bufferSize = AudioTrack.getMinBufferSize(wav.sampleRate,
+              channelConfiguration, audioEncoding);
+      if (bufferSize <= 0)
+        throw new CacheException(3, "Unsupported WAV sample rate " + wav.sampleRate);
+
+      // The previous sound's track is released only here, as stop() lets it play out its last
+      // buffer.
+      if (track != null)
+        track.release();
+      track = new AudioTrack(AudioManager.STREAM_MUSIC, wav.sampleRate,
+              channelConfiguration, audioEncoding, bufferSize,
+              AudioTrack.MODE_STREAM);
       track.play();
 
-      int offset = 44; // +44 to skip WAV header
+      // Only whole frames are written.
+      int frameSize = wav.channels * (wav.bitsPerSample / 8);
+      int dataEnd = wav.dataEnd - (wav.dataEnd - wav.dataStart) % frameSize;
+      int offset = wav.dataStart;
 
       // write may accept fewer bytes than asked, so the offset advances by what was written; e.g.
-      // a 32,044-byte file holds 32,000 sample bytes, one second at 16,000 two-byte samples per
-      // second.
-      while (offset < buffer.length)
-      {
-        int count = buffer.length - offset;
+      // a canonical 32,044-byte file holds 32,000 sample bytes from 44 on, one second at 16,000
+      // two-byte samples per second.
+      while (offset < dataEnd)
+      {
+        int count = dataEnd - offset;
         // write the pcm audio data to the audiotrack obj
         int written = track.write(buffer, offset, count);
         // A negative result is an AudioTrack error code and ends playback with CacheException(3).
@@ -95,6 +138,65 @@
     }
   }
 
+  /**
+   * Reads the format and sample range from the RIFF chunks of data; without a RIFF/WAVE header the
+   * defaults are returned, with the samples after a 44-byte header.
+   */
+  static WavInfo parseHeader(byte[] data)
+  {
+    WavInfo info = new WavInfo();
+    info.dataStart = Math.min(DEFAULT_HEADER_SIZE, data.length);
+    info.dataEnd = data.length;
+    if (data.length < 12 || !chunkIdIs(data, 0, "RIFF") || !chunkIdIs(data, 8, "WAVE"))
+      return info;
+
+    int pos = 12;
+    while (pos + 8 <= data.length)
+    {
+      long size = readInt(data, pos + 4) & 0xFFFFFFFFL;
+      int body = pos + 8;
+      if (chunkIdIs(data, pos, "fmt ") && size >= 16 && body + 16 <= data.length)
+      {
+        info.formatTag = readShort(data, body);
+        info.channels = readShort(data, body + 2);
+        info.sampleRate = readInt(data, body + 4);
+        info.bitsPerSample = readShort(data, body + 14);
+      }
+      else if (chunkIdIs(data, pos, "data"))
+      {
+        // A size past the end of the file is cut to the file.
+        info.dataStart = body;
+        info.dataEnd = (int) Math.min(body + size, data.length);
+        break;
+      }
+      // Chunks are padded to an even size.
+      long next = body + size + (size & 1);
+      if (next > data.length)
+        break;
+      pos = (int) next;
+    }
+    return info;
+  }
+
+  private static boolean chunkIdIs(byte[] data, int pos, String id)
+  {
+    for (int i = 0; i < 4; i++)
+      if (data[pos + i] != (byte) id.charAt(i))
+        return false;
+    return true;
+  }
+
+  private static int readShort(byte[] data, int pos)
+  {
+    return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+  }
+
+  private static int readInt(byte[] data, int pos)
+  {
+    return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8)
+            | ((data[pos + 2] & 0xFF) << 16) | ((data[pos + 3] & 0xFF) << 24);
+  }
+
   @Override
   public void open(String fileName) throws CacheException
   {
